A table column accepts any text as its name. Null, empty or all-whitespace text, and text with a line break or other control character inside, is stored silently and only causes trouble later, when the name is used and the origin of the bad value is lost. Setting such a name should fail at once with an IllegalArgumentException that says what is wrong, and the column should keep the name it had. Every other name must still be stored exactly as given, including its case and any spaces. The documentation should state these rules, including what an unnamed column returns.

The setter for the column name does nothing except assign its argument to the field. Its own comment admits as much: the name is stored as given, with no check for null, empty text or case. So a column can end up with a name that could never name anything, and nothing happens at the moment the mistake is made.

That delay is the real cost. The name probably ends up in a create or alter request, or in a lookup by column name, and a bad value would then surface there as a confusing failure, far from the code that supplied it. The setter is the only place where the field is written in this class, and the field is private, so it is also the one point that sees every name an implementation wants to store here.

There is a second awkwardness around null. The getter returns null until the setter has been called, so null already has a meaning: this column has no name yet. Today a call with null produces exactly the same state, and a reader of the getter cannot tell a column that was never named from one that was named wrongly. Once the setter refuses null, a null from the getter means only that no name has been accepted so far.

I need to decide which texts are wrong in every case, because this is a shared base type and I don't want to guess at finer rules. Null, empty text and text made only of whitespace clearly qualify. Control characters qualify too: a tab, line break or NUL inside a column name is almost certainly debris from splitting a statement. Length limits, reserved words, quoting and case are a different matter; they depend on the implementation, so I leave them alone and say so in the comment.

Trimming is the tempting alternative, since it would quietly repair a name with stray spaces around it. I decide against it because it changes what the getter returns for input that is accepted today, and a caller that compares the stored name with its own text would start to miss. It would also hide a parsing slip instead of showing it. Names with spaces inside or around them therefore pass through untouched.

The exception type follows from the signature. The abstract methods of this class report errors with DriverException, but the setter declares no exception, and adding a checked one would break every caller that does not already handle it. IllegalArgumentException is unchecked, comes from the standard library and describes the fault precisely. Where user text leads to the bad name, the code that parses the statement is probably still the right place to raise a DriverException; this check is the backstop behind it.

Take a name of three spaces. At present the setter stores it and the getter hands back three spaces, as if the column were properly named. With the check in place the call throws with the message "Column name must not be blank", and the field is not touched. An empty string goes the same way, because a scan that finds no visible character treats it as blank.

Now take the text Amount, a line feed, then Due. At present all ten characters are stored, line feed included. With the check, the scan reaches index 6 and throws "Column name has control character U+000A at index 6". I give the code point and the position and leave the raw name out of the message, since echoing a line break would split the message in whatever log it lands in. Amount Due with an ordinary space contains no control character and is stored as before.

Blank detection deserves a little care. String.trim only removes characters up to the ordinary space, so a name consisting of a single non-breaking space would slip past a trim-based test. Character.isWhitespace leaves out the non-breaking space as well, while Character.isSpaceChar includes it, so I ask both. The blank test runs before the control character test, which means a lone tab is reported as blank, the more helpful description. A lone NUL is neither kind of space, so it falls through to the control character message.

The check has to finish before the assignment, so that a failed call leaves the column as it was. Having the helper return the text it approved lets the setter do both in a single statement, and if the helper throws, the assignment never happens. A column that already had a good name keeps it, and one that had none still returns null.

The setter cannot catch a column that nobody ever names. The last moment to notice that is finishParse, but it is abstract and belongs to the implementations, so I don't enforce anything there. Its comment can at least state what the method may find: a name that passed the checks, or null if none was set. That method already declares DriverException, so an implementation that needs a name has a proper way to complain. The comments on the class, the field and the getter need the same precision, because the old wording about the setter having been called is no longer exact when a call can fail.

One thing still has to be checked in the wider program: whether some caller passes null on purpose to clear a name, which would now fail. I think that is unlikely, but a search for calls to the setter settles it. A test with a minimal concrete subclass should pin down refusal of null, empty, spaces only, a lone non-breaking space and an embedded line feed; that the earlier name survives a refused call; that the getter returns null on a fresh column; and that mixed case and surrounding spaces come back unchanged.

@@ -8,6 +8,11 @@
 /**
  * Interface to a column when being created, altered or drop operations on
  * tables.
+ * <p>
+ * A column starts without a name and receives it through
+ * {@link #setName(String)}. Text that can never name a column is refused
+ * there, so that a mistake shows up where it is made and not when the name
+ * is used later.
  * 
  * 
  */
@@ -19,29 +24,35 @@
     static String footprint = "$Revision$";
 
     /**
-     * Name of the column.
+     * Name of the column. It is <code>null</code> until a name has been set,
+     * and afterwards always a text that passed {@link #checkName(String)}.
      */
     private String name;
 
     /**
      * Gets the column name.
      * 
-     * @return the column name
+     * @return the column name exactly as it was set, or <code>null</code> if
+     *         the column has not been named yet
      */
     public String getName() {
-        // Returns null until setName has been called.
+        // Returns null until setName has accepted a name.
         return name;
     }
 
     /**
      * Sets the column name.
      * 
-     * @param name  the column name
+     * @param name  the column name; it is stored as given, including its case
+     *              and any spaces
+     * @throws IllegalArgumentException
+     *             if the name is null, is blank or contains a control
+     *             character; the column then keeps the name it had
      */
     public void setName(String name) {
-        // The name is stored as given, with no check for null, empty text or case. Subclasses can
-        // only reach it through getName, since the field is private.
-        this.name = name;
+        // The name is checked but never trimmed or changed in case. Subclasses can only reach it
+        // through getName, since the field is private.
+        this.name = checkName(name);
     }
 
     /**
@@ -104,7 +115,10 @@
             throws DriverException;
 
     /**
-     * Finalizes the created column before it is added to the table.
+     * Finalizes the created column before it is added to the table. The name
+     * stored by then has passed the checks of {@link #setName(String)}, or is
+     * <code>null</code> if none was ever set. An implementation that needs a
+     * name has to look for the latter case itself.
      * 
      * @param context  the parse context
      * @throws DriverException
@@ -112,4 +126,49 @@
      */
     public abstract void finishParse(ParseContext context)
             throws DriverException;
+
+    /**
+     * Checks that a text can serve as a column name. Only text that is wrong
+     * in every case is refused. Length, case, quoting and reserved words are
+     * left to the implementations.
+     *
+     * @param name  the text to check
+     * @return the same text, unchanged
+     * @throws IllegalArgumentException
+     *             if the text cannot be a column name
+     */
+    private static String checkName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Column name must not be null");
+        }
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("Column name must not be blank");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                // The name itself is left out, as it would garble the message.
+                throw new IllegalArgumentException(String.format(
+                        "Column name has control character U+%04X at index %d", (int) c, i));
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Flag for if a text is empty or holds nothing but white space, with
+     * non-breaking spaces counted as white space.
+     *
+     * @param text  the text to look at
+     * @return <code>true</code> if the text has no visible content
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
